The example always runs against a fixed in-memory H2 database and ignores its command-line arguments, so it cannot be pointed at another H2 database, such as a file one, to inspect the tables afterwards. It should accept an optional JDBC URL and keep today's in-memory database as the default.

Today main never reads args. It opens its connection with DriverManager.getConnection("jdbc:h2:mem:example"), so every run works against a private in-memory database. That database is gone once the try-with-resources block closes the connection. Nothing the run wrote can be looked at afterwards, and there is no way to aim the example at another database without editing the source.

I want a single optional argument, a JDBC URL, with the current URL as the fallback. I am not adding user and password arguments. That would need a second and third argument to getConnection, and H2 URLs can already carry credentials, so the plain one-argument getConnection call keeps working. The mapper is still built as "rdb.h2" with a BasicRdbAdapter, so the URL has to name an H2 database. The comment next to the parsing says so. If more than one argument is given I throw an IllegalArgumentException carrying a usage line rather than silently ignoring the extras. main already declares throws Exception, so this fits how the method reports failures.

There is one edge case to state. createTables runs unconditionally, and the inserts use status 3 with fixed names, so a database that already holds these tables will fail. A file database reused on a second run is the obvious case. I say this in the class comment instead of adding drop or existence logic, which would go beyond the example's purpose. The file header and the class javadoc both describe the database as in-memory, which is no longer always true. Both get reworded to say the in-memory database is the default.

With no arguments, url becomes "jdbc:h2:mem:example" and the output is exactly what it is today. With the argument "jdbc:h2:./example", the same rows are written to a file database that remains after the run. With two arguments, the run stops before any mapping is done, and the message is "usage: Example [jdbcUrl]". A test should pin down that the no-argument run still prints the same lines, and that a second argument is rejected.

@@ -1,5 +1,6 @@
 /*
- * Runs three class mappings against an in-memory H2 database and prints what each operation reads
+ * Runs three class mappings against an H2 database, in memory unless a JDBC URL is given as the
+ * only argument, and prints what each operation reads
  * back: long generators by name, class ids by class name, and class names by class id. main first
  * maps each mapping on one PMapperRdb through map, which gives it its own binder, and then creates
  * the tables. It then drives each mapping by handing write, read and exist a fresh binding. The
@@ -28,8 +29,9 @@
 import org.objectweb.jorm.naming.lib.BasicPBinder;
 
 /**
- * Maps the three class mappings on an in-memory H2 database, then writes, reads, updates and
- * removes rows through each; every value printed is read back through the mappings.
+ * Maps the three class mappings on an H2 database, in memory unless a JDBC URL is given as the
+ * only argument, then writes, reads, updates and removes rows through each; every value printed
+ * is read back through the mappings. The database must not hold the tables yet.
  */
 public final class Example {
 
@@ -57,11 +59,17 @@
   }
 
   public static void main(String[] args) throws Exception {
+    if (args.length > 1) {
+      throw new IllegalArgumentException("usage: Example [jdbcUrl]");
+    }
+    // The mapper speaks H2, so the URL must name an H2 database; the default one lives only as
+    // long as the connection below.
+    String url = args.length > 0 ? args[0] : "jdbc:h2:mem:example";
     PMapperRdb mapper = new PMapperRdb("rdb.h2", new BasicRdbAdapter());
     LongGenIncrMapping generators = map(mapper, new LongGenIncrMapping());
     ClassIdMapping classIds = map(mapper, new ClassIdMapping());
     IdClassMapping idClasses = map(mapper, new IdClassMapping());
-    try (Connection conn = DriverManager.getConnection("jdbc:h2:mem:example")) {
+    try (Connection conn = DriverManager.getConnection(url)) {
       // Creates only the tables defined by the three map calls above, which is why it must follow
       // them.
       mapper.getPMappingStructuresManager().createTables(conn);
